A bid record can carry a second bid plan in its "2" keys. The getters for those keys turn missing values into 0, 0.0 or "". So a caller cannot tell a record with no second plan from one whose second plan was sent as zeros. Callers need a direct way to ask whether a second plan is present.

In ListDTO, each part of the first bid plan has a twin for the second plan: depositPrica2, totalPrice2, leaseYear2, stagingStatus2 and bidPeriodsList2. Their getters smooth over missing keys. getDepositPrica2 and getTotalPrice2 return 0.0 for null, getLeaseYear2 returns 0, getStagingStatus2 returns "", and getBidPeriodsList2 returns a fresh empty list. That suits display, but it removes the one fact a screen needs before it decides to show a second plan at all: whether the server sent one. Through the getters, a record without a second plan looks the same as a second plan that is free and has no lease years.

Changing the getters to return null would break the defaults that callers probably rely on, so I leave them alone. I also do not want every caller to reach into five public fields and repeat the same null checks. Instead, ListDTO gets one boolean query, hasSecondBid, that reads the raw fields. It returns true when depositPrica2, totalPrice2 or leaseYear2 is non-null, when stagingStatus2 is non-empty, or when bidPeriodsList2 has at least one entry. An empty period list or an empty status string carries no plan, so those two do not count. A numeric 0 that the server actually sent does count, because that is exactly the case the getters hide. The class comment on ListDTO also gains a sentence that points to the new query next to the description of the twins.

Nothing else changes. The getters, field names and serialized keys stay as they are, so Gson parsing and the existing callers behave the same.

Two examples. A record with only depositPrica 500.0 and totalPrice 3000.0 gives getDepositPrica2 0.0, getTotalPrice2 0.0 and getLeaseYear2 0 today, and hasSecondBid returns false. A record that also sends "totalPrice2": 0 gives the same 0.0 from getTotalPrice2, but hasSecondBid returns true. A test should cover both of these cases. It should also check that an empty "bidPeriodsList2": [] alone gives false and that one period entry alone gives true.

@@ -138,7 +138,8 @@
 
     /**
      * One bid record; depositPrica and totalPrice each have a 2 twin, as do leaseYear,
-     * stagingStatus and the period list.
+     * stagingStatus and the period list. The 2 getters default to 0, 0.0, "" and an empty list,
+     * so use hasSecondBid to tell a missing second plan from one sent with zero values.
      */
     public static class ListDTO implements Serializable{
 
@@ -280,6 +281,18 @@
             return bidPeriodsList2 == null ? new ArrayList<>() : bidPeriodsList2;
         }
 
+        /**
+         * True when the server sent any part of the second bid plan: a 2 price or lease year
+         * (a sent 0 counts), a non-empty stagingStatus2, or at least one entry in bidPeriodsList2.
+         */
+        public boolean hasSecondBid() {
+            return depositPrica2 != null
+                    || totalPrice2 != null
+                    || leaseYear2 != null
+                    || (stagingStatus2 != null && !stagingStatus2.isEmpty())
+                    || (bidPeriodsList2 != null && !bidPeriodsList2.isEmpty());
+        }
+
         public static class BidPeriodsListDTO implements Serializable{
 
             @SerializedName("bidRecordId")
